Cases 1, 3, 5 and 13 of `ComposeLambda.invoke` each carry their own copy of the argument casts, the `shouldRender` check with its bit tests on the second argument, and the `skipRest` fallback. Only case 1 explains the bit tests, and the few lines that really differ between the cases are hard to pick out. The render-or-skip decision should be written and explained in one place, so that each of these cases shows only what it draws. What is drawn, when it is skipped, how wrong argument types fail and what `invoke` returns must all stay the same.

Four branches of `invoke` draw their content inline: cases 1, 3, 5 and 13. Each of them opens with the same three casts, `p0 as UiComposer`, `p1 as Int` and `composer as UiComposerImpl`. Each then asks `impl.shouldRender(changed and 1, (changed and 3) != 2)` whether to draw, and each ends with an `else` that calls `impl.skipRest()`. The part that belongs to the case itself sits in the middle.

The proportion is poor. Case 5 draws a single `StyledText`, yet the branch needs ten lines to do it. The explanation of the two bit expressions stands only in case 1, so someone who opens case 13 first meets `(changed and 3) != 2` with no hint of its meaning. The four copies must also agree, because a wrong mask in one of them would make that one case skip or draw at the wrong time, and nothing in the code would point to the difference.

I want one private function, `renderInline`, that owns the casts, the check and the fallback, and takes the drawing code as a lambda. The explanation of the bits moves to its KDoc, where it covers all four cases. Each branch then becomes a call whose lambda holds only the drawing calls and the comments that describe them. The neighbouring cases that delegate to a named text function stay as they are, since they ignore `p1` and have no check to share.

One alternative is to give every inline case its own named function, in the manner of the delegating cases. That would make the branches short, but each new function would still need the casts and the check, so the repetition would only move. Another is a helper that returns the composer, or null when the body is to be skipped. That leaves the skip as a side effect hidden behind a null result, and every case would have to handle the null. A function that takes the body keeps both outcomes together in one `if` and `else`.

The lambda receives two values, the `UiComposer` and the `UiComposerImpl`. Three of the four bodies need only the first, and they mark the second with an underscore. Case 1 needs both, because `readLocal(LocalAppTypography)` is called on the implementation type while `StyledText` is given the composer. Passing both keeps those calls in the form they have now, and it spares case 1 a second cast of its own.

I mark the function `inline`. The body then runs in place inside `invoke`, with no function object created for each call, which seems right for code that probably runs often while the screen is being drawn. It is also `private`, so the class offers callers nothing new, and both constructors and the signature of `invoke` are untouched.

Two inputs show that the decision is unchanged. Take case 5 with `p1` equal to 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldRender(0, false)` is called, and if it returns false the branch calls `skipRest`. In the new form `renderInline` computes the same 0 and false and makes the same call, so a false answer again leads to `skipRest` and the lambda is never entered.

With `p1` equal to 3 the values are 1 and true, both now and afterwards. If `shouldRender(1, true)` returns true, case 5 draws one `StyledText` with `argument`, the trailing values 0, 0 and 131070, and the same composer. Higher bits play no part in either form: a `p1` of 6 gives 0 and false, exactly as 2 does, because 6 and 2 share the same two lowest bits.

The order of the casts deserves care. At present `p0` is checked first, then `p1`, then the implementation type, so a call with two wrong arguments fails on `p0`. `renderInline` keeps that order and does all three casts before it asks `shouldRender`, so the same exception is raised for the same bad input, and nothing has been drawn at that point. The return value is also safe: the four branches still fall through to the final `return Unit`, since the lambda's result is discarded.

Inside the bodies I keep every call, argument and order. Case 3 still draws the icon, then the gap, then the text. Case 1 keeps its 384 and 65530 at the end of `StyledText`, which differ from the 0 and 131070 used by cases 3 and 5. It is tempting to give the identical `StyledText` call in cases 3 and 5 a helper as well, but that is a separate question about long positional argument lists, and it would blur a change whose only subject is the render-or-skip decision.

A test should pin the gate for each of the ids 1, 3, 5 and 13. With a composer whose `shouldRender` answer can be controlled, it should check that a `p1` of 2 passes 0 and false, that 3 passes 1 and true, that a false answer calls `skipRest` once and draws nothing, and that a true answer draws without calling `skipRest`. It should also check that `invoke` returns `Unit` either way, and that a `p1` that is not an `Int` fails with `ClassCastException` before `shouldRender` is reached. Whether such a composer can be built easily in a unit test still has to be checked.

@@ -31,49 +31,25 @@
 		when (caseId) {
 			// Delegating cases ignore `p1` and pass `changedFlags(1)` in its place.
 			0 -> InfoText(changedFlags(1), p0 as UiComposer, argument)
-			1 -> {
-				val composer = p0 as UiComposer
-				val changed = p1 as Int
-				val impl = composer as UiComposerImpl
-				// `shouldRender` receives bit 0 of `changed` and whether bits 0 and 1 together
-				// differ from 2; for example, `changed` = 2 gives 0 and false, while 3 gives 1 and
-				// true. When it returns false the body is skipped through `skipRest`.
-				if (impl.shouldRender(changed and 1, (changed and 3) != 2)) {
-					// The label style is read from the composition local `LocalAppTypography`, so
-					// it follows whatever typography that local provides.
-					val style = (impl.readLocal(LocalAppTypography) as AppTypography).labelStyle
-					val color = LabelTextColor
-					StyledText(argument, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
-				} else {
-					impl.skipRest()
-				}
+			1 -> renderInline(p0, p1) { composer, impl ->
+				// The label style is read from the composition local `LocalAppTypography`, so
+				// it follows whatever typography that local provides.
+				val style = (impl.readLocal(LocalAppTypography) as AppTypography).labelStyle
+				val color = LabelTextColor
+				StyledText(argument, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530)
 			}
 			2 -> MessageText(changedFlags(1), p0 as UiComposer, argument)
-			3 -> {
-				val composer = p0 as UiComposer
-				val changed = p1 as Int
-				val impl = composer as UiComposerImpl
-				if (impl.shouldRender(changed and 1, (changed and 3) != 2)) {
-					// Draws the add icon first, then a horizontal gap sized by
-					// `AppDimens.defaults.iconSpacing`, then the text, in that order.
-					IconImage(getAddIcon(), null, null, 0L, composer, 48, 12)
-					val spacing = AppDimens.defaults.iconSpacing
-					HorizontalSpace(composer, androidx.compose.foundation.layout.b.q(ModifierCompanion.empty, spacing))
-					StyledText(argument, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-				} else {
-					impl.skipRest()
-				}
+			3 -> renderInline(p0, p1) { composer, _ ->
+				// Draws the add icon first, then a horizontal gap sized by
+				// `AppDimens.defaults.iconSpacing`, then the text, in that order.
+				IconImage(getAddIcon(), null, null, 0L, composer, 48, 12)
+				val spacing = AppDimens.defaults.iconSpacing
+				HorizontalSpace(composer, androidx.compose.foundation.layout.b.q(ModifierCompanion.empty, spacing))
+				StyledText(argument, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 			}
 			4 -> ScreenSubtitleText(changedFlags(1), p0 as UiComposer, argument)
-			5 -> {
-				val composer = p0 as UiComposer
-				val changed = p1 as Int
-				val impl = composer as UiComposerImpl
-				if (impl.shouldRender(changed and 1, (changed and 3) != 2)) {
-					StyledText(argument, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-				} else {
-					impl.skipRest()
-				}
+			5 -> renderInline(p0, p1) { composer, _ ->
+				StyledText(argument, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 			}
 			6 -> renderLabel(changedFlags(1), p0 as UiComposer, argument)
 			// Only this branch returns a value other than `Unit`; `p0` must be an `Int` and `p1` a
@@ -84,19 +60,12 @@
 			10 -> ThemedText(changedFlags(1), p0 as UiComposer, argument)
 			11 -> TitleText(changedFlags(1), p0 as UiComposer, argument)
 			12 -> AddonBodyText(changedFlags(1), p0 as UiComposer, argument)
-			13 -> {
-				val composer = p0 as UiComposer
-				val changed = p1 as Int
-				val impl = composer as UiComposerImpl
-				if (impl.shouldRender(changed and 1, (changed and 3) != 2)) {
-					// The label comes from a string resource and is passed to `LabeledText`
-					// alongside `argument`.
-					val label = stringResourceOf(2131823044, composer)
-					val modifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.empty, 1.0f)
-					LabeledText(argument, label, modifier, composer, 384)
-				} else {
-					impl.skipRest()
-				}
+			13 -> renderInline(p0, p1) { composer, _ ->
+				// The label comes from a string resource and is passed to `LabeledText`
+				// alongside `argument`.
+				val label = stringResourceOf(2131823044, composer)
+				val modifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.empty, 1.0f)
+				LabeledText(argument, label, modifier, composer, 384)
 			}
 			14 -> sectionHeader(changedFlags(1), p0 as UiComposer, argument)
 			15 -> OptionalTitle(changedFlags(1), p0 as UiComposer, argument)
@@ -107,4 +76,20 @@
 		// Reached by every case except 7.
 		return Unit
 	}
+
+	/**
+	 * Runs `content` when `shouldRender` allows it and otherwise calls `skipRest`. `shouldRender`
+	 * receives bit 0 of `p1` and whether bits 0 and 1 together differ from 2; for example, `p1` = 2
+	 * gives 0 and false, while 3 gives 1 and true.
+	 */
+	private inline fun renderInline(p0: Any?, p1: Any?, content: (UiComposer, UiComposerImpl) -> Unit) {
+		val composer = p0 as UiComposer
+		val changed = p1 as Int
+		val impl = composer as UiComposerImpl
+		if (impl.shouldRender(changed and 1, (changed and 3) != 2)) {
+			content(composer, impl)
+		} else {
+			impl.skipRest()
+		}
+	}
 }
